The share dialog tests only ever press the QQ button, for both the news share and the app-address share. The friends button of the app-address dialog is never tested, and neither is the news-bean share through friends. A regression in either path would pass unnoticed. Both dialogs should be tested on both share buttons, with the same exact checks on what each one sends.

The news-bean test builds a bean of type 8 with id 9 and a comma-separated thumbnail list, shows a `ShareDialogFragment`, and clicks `R.id.tv_share_qq`. It then checks the action, the subject and the text. The app-address test does the same with `ShareAppDialogFragment`, again only on `R.id.tv_share_qq`. It checks the subject, the text and the success toast " 分享成功啦", but not the action. The friends button appears only in the in-app URL test, where no bean is given. So the bean branch, with the subtitle as first line and the vote URL, is covered for QQ alone. The whole app-address dialog is covered for QQ alone.

The URL test shows that friends builds the same kind of intent as QQ: subject from the title, text of a first line, a newline, then the URL. So both buttons probably hand the same content to the same send path. I loop each affected test over both button ids and run the unchanged assertions for each. I do not write separate test methods, because the expectations are identical and a loop keeps them in one place, as the `cases` array already does for URLs. Every iteration shows a fresh dialog, because `click` asserts that the dialog is gone from the fragment manager afterwards. The bundle can be reused because the fragments only read it. The `umImage` reflection check moves inside the loop so it holds for each fresh dialog.

For the app-address test, the toast needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. After the QQ iteration, a friends click that showed no toast would still read " 分享成功啦" from the first pass. I call `ShadowToast.reset()` at the start of each iteration so each click must produce its own success toast. I also add the `Intent.ACTION_SEND` check that the news test already makes, so the app share is pinned as firmly. The method name gains "AndFriends" to say what it covers. No other code refers to a test method name. The existing comment about the leading space stays true and stays where it is.

For example, with the bean of type 8 and id 9, QQ gives today the subject "标题" and the text "摘要\n" + BASE_URL + "news/vote/detail/9.html?channelId=1&share=1". After the change, friends must give exactly the same, and any difference fails the test. For the app address "https://palm.example/download", friends must now give the subject "掌上新闻", the text "掌上新闻\nhttps://palm.example/download", the send action and the toast " 分享成功啦", all of which were previously checked only for QQ.

No check is dropped or loosened: every assertion made today for QQ is still made for QQ, in the same order.

@@ -62,16 +62,19 @@
         bean.setContentId(9);
         Bundle args = new Bundle();
         args.putSerializable("new_detail_share_bean", bean);
-        DialogFragment dialog = show(new ShareDialogFragment(), args);
-        // umImage is read by reflection, so renaming that field breaks this test.
-        assertEquals("UMImage(http://img/1.png)", ReflectionHelpers.getField(dialog, "umImage").toString());
+        // QQ and friends must send the same share, so each is checked on a fresh dialog.
+        for (int button : new int[]{R.id.tv_share_qq, R.id.tv_share_friends}) {
+            DialogFragment dialog = show(new ShareDialogFragment(), args);
+            // umImage is read by reflection, so renaming that field breaks this test.
+            assertEquals("UMImage(http://img/1.png)", ReflectionHelpers.getField(dialog, "umImage").toString());
 
-        Intent sent = click(dialog, R.id.tv_share_qq);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("标题", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The text is the subtitle, a newline, then the vote share URL for type 8 and id 9, with
-        // no token.
-        assertEquals("摘要\n" + BASE_URL + "news/vote/detail/9.html?channelId=1&share=1", sent.getStringExtra(Intent.EXTRA_TEXT));
+            Intent sent = click(dialog, button);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("标题", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+            // The text is the subtitle, a newline, then the vote share URL for type 8 and id 9, with
+            // no token.
+            assertEquals("摘要\n" + BASE_URL + "news/vote/detail/9.html?channelId=1&share=1", sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -105,13 +108,18 @@
     }
 
     @Test
-    public void sharesAppAddressToQQ() {
+    public void sharesAppAddressToQQAndFriends() {
         Bundle args = new Bundle();
         args.putString("share_app_address", "https://palm.example/download");
-        Intent sent = click(show(new ShareAppDialogFragment(), args), R.id.tv_share_qq);
-        assertEquals("掌上新闻", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("掌上新闻\nhttps://palm.example/download", sent.getStringExtra(Intent.EXTRA_TEXT));
-        // The check is exact, and the success toast begins with a space.
-        assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
+        for (int button : new int[]{R.id.tv_share_qq, R.id.tv_share_friends}) {
+            // Cleared first, so the toast checked below comes from this click alone.
+            ShadowToast.reset();
+            Intent sent = click(show(new ShareAppDialogFragment(), args), button);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("掌上新闻", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("掌上新闻\nhttps://palm.example/download", sent.getStringExtra(Intent.EXTRA_TEXT));
+            // The check is exact, and the success toast begins with a space.
+            assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
